Some failures in the system message lifecycle leave no lasting trace. If a message is sent or consumed but saving the final status fails, if producing the acknowledgement fails, or if restoring the status after a failed attempt fails, no SystemMessageError row is written. An operator then finds a message stuck in progress, or missing its ack, with no explanation. Each of these cases should leave an error row saying how far the message got, including the remote message id after a send. The message must not become sendable or consumable again. Callers must still see the errors, though several may arrive as one combined text, and exceptions must still reach them.

The lifecycle has one well-covered failure and three poorly covered ones. When the work service itself fails, recordFailure restores the status, raises failCount and creates a SystemMessageError row. Everything that runs after the work service is a bare call. If one of those calls raises an error, the error sits in the message facade until the caller drops it, and nothing is stored.

The worst of the three is the SmsgSent write. By the time it runs, the remote side has the message. The header comment says every status write commits separately from the work service, so the earlier in-progress write is already permanent. If the final write fails, the record stays in progress and the remoteMessageId that the service returned survives only in the context map. The SmsgConsumed write has the same shape, without the remote id.

The acknowledgement is the second gap. It runs only after SmsgConsumed has been written without error, so the message looks finished. If the ack service raises an error or throws, the stored record gives no hint that the other side never got its confirmation.

The third gap is inside recordFailure. It copies the service error into errorText, clears the errors and then tries to restore the status. If that update raises an error, it returns at once. The row is skipped, and the original reason for the failed attempt survives only in the context map, while the caller sees just the restore error. That is the case where two things went wrong and an operator most needs the history.

The obvious shortcut is to send all of these through recordFailure as well, but that would be wrong. It puts the message back to its initial status, and for a send that is a status from which the message can be sent again. Restoring SmsgProduced after a delivery that worked invites a duplicate. The same holds for consuming, where the work would be applied twice. So a late failure has to leave the status alone and only add the row. I leave failCount alone there too, because the attempt itself did not fail.

I therefore want one helper for any step that follows the work service. It runs the call, returns true if it passed, and otherwise writes a row before reporting failure. The SmsgSent write, the SmsgConsumed write, the ack and the restore inside recordFailure can all use it, each passing a short sentence that says where the message stood. Using it for the restore avoids a second recording path, since the sentence there can simply begin with the original error text.

Take a message M1 in SmsgProduced whose send service returns remoteMessageId R7, followed by an SmsgSent update that raises the single error "Lock timeout". Today the method returns with that error pending and no row exists. Under the new code the error is still pending, and a row exists with attemptedStatusId SmsgSent and the text "Sent with remoteMessageId R7, but status SmsgSent was not saved: Lock timeout". Whoever repairs the record has the id to hand and knows not to resend.

Now suppose the send service for M1 raises "Connection refused" and the restoring update then raises "Lock timeout". Today recordFailure returns early, the caller sees only "Lock timeout" and there is no row. With the change the caller still sees only "Lock timeout", but the row text is "Connection refused", a line break, then "Status SmsgProduced was not restored: Lock timeout". If the restore works, the path is the same as now: the same update, then a row with the plain error text.

Pending errors need care while the row is created. recordFailure already clears errors before its own calls so that old errors are not mistaken for new ones, and a service call may well refuse to run while errors are pending. So I take the pending text, clear the errors, create the row and add the text back. The price is that several separate errors come back as one combined entry. The calls used here offer the errors only as a string, so I accept that. If the row creation raises errors of its own, they stay in the message ahead of the restored text.

Exceptions are the other half. A throw from any of these late steps reaches the caller today, and I want that to stay true, so the helper records the row and then throws the same object on. Since the call declares no checked exception, rethrowing the caught Throwable compiles without a throws clause. If errors were pending as well as the throw, the row holds both, separated by a line break.

Recording must never make matters worse. If creating the row throws, letting that escape would replace the real failure with a secondary one, or turn a plain error return into an exception. I catch it there and add it as an error message, the way the work service's throwables are already handled. In the ordinary recordFailure path, where the restore succeeded, I leave row creation unguarded because it is unguarded now.

For the ack row, attemptedStatusId needs a value even though SmsgConsumed was reached. I use SmsgConsumed, because it is the step the ack belongs to and a status this code already stores on error rows. An empty value might break whatever reads those rows, and a new status value would need data elsewhere. The text, "Consumed, but the acknowledgement was not produced", removes the ambiguity.

Some comments need to move with the behaviour. The header says any error is turned into a restored status, which becomes plainly wrong, and the class description implies the same. The remark that the send service is the only step guarded by catch also stops being true. The condition on the ack can use the helper's result in place of a fresh hasError() check, with the same meaning: no ack unless the SmsgConsumed write passed.

Tests should pin each late step failing both by message error and by exception. For the final writes I would check that exactly one row appears, that no update puts the initial status back, and that the error or the same exception reaches the caller. The consume test should also show that no ack is requested after a failed SmsgConsumed write. For the restore case, the row must contain both texts. A last case should make the row creation itself throw and check that the first error is still there afterwards.

@@ -4,8 +4,11 @@
  * resolves the service name and writes an intermediate status before it invokes that service. All
  * service calls go through call, which runs each one synchronously in its own new transaction with
  * the transaction cache off, so each status write commits separately from the work service. Values
- * are stored in the context map, where the error templates can refer to them. Any error is turned
- * by recordFailure into a restored status, a higher failCount and a SystemMessageError row.
+ * are stored in the context map, where the error templates can refer to them. An error of the work
+ * service is turned by recordFailure into a restored status, a higher failCount and a
+ * SystemMessageError row. The steps after the work service go through callOrRecord, which adds a
+ * SystemMessageError row when one of them fails but leaves status and failCount alone, because work
+ * that is already done must not be repeated.
  */
 package org.cyrono.impl.service.message;
 
@@ -21,7 +24,8 @@
 /**
  * Send and consume lifecycle for SystemMessage records: checks the message status and type, marks the
  * message as in progress, calls the send or consume service in its own transaction, and then either sets
- * the resulting status or restores the initial status and records the error.
+ * the resulting status or restores the initial status and records the error. A failure after the send or
+ * consume service has succeeded is recorded too, but does not restore the initial status.
  */
 public final class SystemMessageLifecycleJava {
     /**
@@ -74,8 +78,9 @@
                 "lastAttemptDate", ec.getUser().getNowTimestamp()), null);
         if (ec.getMessage().hasError()) return Map.of();
 
-        // The send service is the only step guarded by catch. Its throwables become error
-        // messages, so the finally block can choose the outcome from hasError() alone.
+        // Throwables of the send service become error messages here, so the finally block can
+        // choose the outcome from hasError() alone. A throwable of a later step is recorded by
+        // callOrRecord and still reaches the caller.
         try {
             mergeOutput(context, "sendOut", call(ec, sendService, values("systemMessageId", id), null));
         } catch (Throwable t) {
@@ -91,12 +96,17 @@
                 // sendOut can be null when the service returned null, so remoteMessageId is then
                 // written as null.
                 Map<String, Object> out = (Map<String, Object>) context.get("sendOut");
-                call(ec, "update#" + MESSAGE, values(
+                Object remoteMessageId = out == null ? null : out.get("remoteMessageId");
+                // The remote side already has the message. If this write fails the status stays
+                // SmsgSending, since going back to initialStatus would allow a second send. The
+                // error row keeps the remoteMessageId, which is stored nowhere else then.
+                callOrRecord(ec, "update#" + MESSAGE, values(
                         "systemMessageId", id,
                         "statusId", "SmsgSent",
-                        "remoteMessageId", out == null ? null : out.get("remoteMessageId"),
+                        "remoteMessageId", remoteMessageId,
                         "processedDate", now,
-                        "lastAttemptDate", now), null);
+                        "lastAttemptDate", now), "SmsgSent",
+                        "Sent with remoteMessageId " + remoteMessageId + ", but status SmsgSent was not saved");
             }
         }
         return Map.of();
@@ -146,15 +156,19 @@
                 // happens and no ack is produced. The stored status then stays as the consume step
                 // left it.
                 if (out == null || !truth(out.get("noStatusUpdate"))) {
-                    call(ec, "update#" + MESSAGE, values(
+                    boolean consumed = callOrRecord(ec, "update#" + MESSAGE, values(
                             "systemMessageId", id,
                             "statusId", "SmsgConsumed",
                             "processedDate", now,
-                            "lastAttemptDate", now), null);
+                            "lastAttemptDate", now), "SmsgConsumed",
+                            "Consumed, but status SmsgConsumed was not saved");
                     // The ack is produced only when the SmsgConsumed write raised no error, the
                     // type names a produceAckServiceName, and produceAckOnConsumed is exactly "Y".
-                    if (!ec.getMessage().hasError() && truth(type.get("produceAckServiceName")) && "Y".equals(type.get("produceAckOnConsumed")))
-                        call(ec, (String) type.get("produceAckServiceName"), values("systemMessageId", id), null);
+                    // A failed ack is recorded under SmsgConsumed, the step it belongs to, although
+                    // that status has been reached; the error text tells the two cases apart.
+                    if (consumed && truth(type.get("produceAckServiceName")) && "Y".equals(type.get("produceAckOnConsumed")))
+                        callOrRecord(ec, (String) type.get("produceAckServiceName"), values("systemMessageId", id),
+                                "SmsgConsumed", "Consumed, but the acknowledgement was not produced");
                 }
             }
         }
@@ -176,24 +190,72 @@
         Object id = ec.getContext().get("systemMessageId");
         String errorText = ec.getMessage().getErrorsString();
         ec.getContext().put("errorText", errorText);
-        // Errors are cleared before the updates, so the hasError() check below sees only errors
-        // from the failCount update.
+        // Errors are cleared before the updates, so callOrRecord below sees only errors from the
+        // failCount update.
         ec.getMessage().clearErrors();
         Number count = (Number) message.get("failCount");
         // keep the stored count's type: Long stays Long, anything else becomes Integer
         Object nextCount = count instanceof Long ? (Object) Long.valueOf(count.longValue() + 1L)
                 : Integer.valueOf(count == null ? 1 : count.intValue() + 1);
-        call(ec, "update#" + MESSAGE, values(
+        // If restoring the status fails, callOrRecord creates the row itself with both failures in
+        // its text, and the restore error is left in the message.
+        boolean restored = callOrRecord(ec, "update#" + MESSAGE, values(
                 "systemMessageId", id,
                 "statusId", initialStatus,
                 "lastAttemptDate", now,
-                "failCount", nextCount), null);
-        // If restoring the status fails, no SystemMessageError row is created, and that new error
-        // is left in the message.
-        if (ec.getMessage().hasError()) return;
+                "failCount", nextCount), attemptedStatus,
+                errorText + "\nStatus " + initialStatus + " was not restored");
+        if (restored) createErrorRow(ec, id, now, attemptedStatus, errorText);
+    }
+
+    /**
+     * Runs a step that comes after the work service and returns whether it passed. When the step
+     * raises errors or throws, a SystemMessageError row is created whose text is situation followed by
+     * the failure. The caller still sees the failure: errors are left in the message and a throwable is
+     * thrown on. The parameters must hold systemMessageId.
+     */
+    private static boolean callOrRecord(ExecutionContext ec, String service, Map<String, Object> parameters,
+            String attemptedStatus, String situation) {
+        Object id = parameters.get("systemMessageId");
+        try {
+            call(ec, service, parameters, null);
+        } catch (Throwable t) {
+            recordLateFailure(ec, id, attemptedStatus, situation, t);
+            throw t;
+        }
+        if (!ec.getMessage().hasError()) return true;
+        recordLateFailure(ec, id, attemptedStatus, situation, null);
+        return false;
+    }
+
+    /**
+     * Creates the error row for callOrRecord; thrown is null when the step only raised errors. The
+     * message record itself is not touched.
+     */
+    private static void recordLateFailure(ExecutionContext ec, Object id, String attemptedStatus,
+            String situation, Throwable thrown) {
+        String pending = ec.getMessage().hasError() ? ec.getMessage().getErrorsString() : null;
+        StringBuilder errorText = new StringBuilder(situation).append(": ");
+        if (pending != null) errorText.append(pending);
+        if (pending != null && thrown != null) errorText.append('\n');
+        if (thrown != null) errorText.append(thrown);
+        // Pending errors are set aside while the row is created and then put back as one text,
+        // after any error the create call has raised.
+        ec.getMessage().clearErrors();
+        try {
+            createErrorRow(ec, id, ec.getUser().getNowTimestamp(), attemptedStatus, errorText.toString());
+        } catch (Throwable t) {
+            // Must not replace the failure that is being recorded.
+            ec.getMessage().addError(t.toString());
+        }
+        if (pending != null) ec.getMessage().addError(pending);
+    }
+
+    private static void createErrorRow(ExecutionContext ec, Object id, Timestamp errorDate,
+            String attemptedStatus, String errorText) {
         call(ec, "create#cyrono.service.message.SystemMessageError", values(
                 "systemMessageId", id,
-                "errorDate", now,
+                "errorDate", errorDate,
                 "attemptedStatusId", attemptedStatus,
                 "errorText", errorText), null);
     }
